When one of the two log uploads succeeds and the other fails, nothing records the success. The next feedback request then sends both logs again, including the one that has just been delivered, which wastes the user's data and the server's storage. A feedback request should send only the log that has not been delivered in the last 20 minutes, and be dropped when neither log is due. The 20 minutes should count from each log's own delivery, also across app restarts. Direct and IM uploads must still send both logs every time, and existing callers must keep working unchanged.

The upload thread runs the app-log task and then the SDK-log task, and keeps the two results in app and sdk. Only when both are true does it write the current time under check_lastLogUploadTime. The feedback entry point reads that single value and drops a request that comes less than 20 minutes later. The existing comment says that a partial failure leaves the feedback throttle open, and that part is sensible, because the missing log should get another chance.

The trouble is that one value cannot say which log is missing. Suppose the app log is delivered at 12:00 and the SDK log fails, with no earlier upload stored. Nothing is written, so a feedback request at 12:05 reads 0, passes the check and calls upload(), which sends the app log a second time along with the SDK log. If the SDK log keeps failing, every further feedback request repeats the app log as well. The cause is missing state, so a different condition on the present value would not help.

I therefore record a delivery time per log, under two new preference keys, as soon as that log's task succeeds. A private uploadLog wraps the existing retry call and returns a time: the current time after a successful upload, the stored time when the log is skipped as recent, and 0 when the attempts fail. Returning a time and not a Boolean lets the thread work out both the success flags and the value for the common key from the same two results.

I could keep the per-log state in fields on the object, which would be shorter. It would be lost when the process ends, though, while the present throttle is stored in preferences and outlives it. A user who restarts the app after a half-failed upload would then send the delivered log again. The new times go through the same putLong and applyLong pair as the existing one, now gathered in saveTime, so that all three keys are written in one way.

Skipping must apply only to feedback. LetterMsg calls upload() directly and LoginBaseAct calls uploadFromFeedback(), and the header states that the IM entry point always starts an upload. So upload() keeps its signature and passes false for skipRecent, while uploadFromFeedback() passes true. A direct upload still attempts both logs whatever times are stored, but it does record each success, and a later feedback request benefits from that.

The common key needs some care. In the example, the feedback request at 12:05 now skips the app log, sends the SDK log and finds both delivered. If I stored 12:05 plainly as the current time, a request at 12:24 would be dropped even though the app log is 24 minutes old. Storing the older of the two times, here 12:00, avoids this. At 12:21 the common time is 21 minutes old, so the request goes through; the app log is sent again, and the SDK log, delivered 16 minutes earlier, is skipped. If that upload succeeds, the common time becomes 12:05, and a request at 12:24 is dropped because neither log has reached 20 minutes.

This has a small effect on a run in which both tasks do their work. Today the stored time is taken after the second task, whereas the older time is now that of the app log. The feedback window therefore opens earlier by however long the SDK upload takes. I accept that, because it is what counting from each log's own delivery means. The key name and its Long value stay as they are, so a time saved before the change still throttles feedback afterwards.

Missing per-log keys read as 0, which is far more than 20 minutes ago on a device with a sane clock, so both logs are due the first time. It can also happen that two direct uploads each deliver a different log within 20 minutes, while the common time is still old. A feedback request then starts the thread, skips both logs and stores the older of their times, so the next request is stopped at the entry check. The result line prints true for a skipped log, since it is delivered, and a separate line says that it was skipped.

The comparison keeps its strict bound: an age of 1,199,999 ms is recent, and an age of exactly 1,200,000 ms is not. A clock that is moved back gives a negative age, which counts as recent under the present check too, and I leave that alone. The per-log check runs after compareAndSet has succeeded, so it reads times that no other upload thread is still changing.

A test should use tasks with controllable results and a fake preference store. It should pin down that a feedback request after an app success and an SDK failure runs only the SDK task, and the mirrored case. It should also check that upload() runs both tasks even when both times are fresh, that the common key receives the older time, and that a failed task leaves its own stored time untouched.

@@ -1,8 +1,9 @@
 /*
  * Runs the app-log and SDK-log uploads on a background thread, allowing only one run at a time
- * through the shared uploading flag. Each task is retried through retry, and the time of a run in
- * which both tasks succeeded is stored in preferences. The feedback entry point reads that time to
- * skip uploads requested within 20 minutes. The IM entry point always starts an upload.
+ * through the shared uploading flag. Each task is retried through retry, and the time of its last
+ * success is stored in preferences, along with a common time once both logs are delivered. The
+ * feedback entry point skips each log delivered within the last 20 minutes, and drops the request
+ * if the common time is that recent. The IM entry point always starts an upload of both logs.
  */
 package app.logupload
 
@@ -16,6 +17,14 @@
 object LogUploadManager {
     @JvmField
     val uploading = AtomicBoolean(false)
+
+    // 20 * 60 * 1000 = 1,200,000 ms; a log delivered less than this long ago counts as recent.
+    private const val RECENT_MILLIS = 20 * 60 * 1000L
+
+    // Written once both logs are delivered, with the older of their two times.
+    private const val KEY_ALL_TIME = "check_lastLogUploadTime"
+    private const val KEY_APP_TIME = "check_lastAppLogUploadTime"
+    private const val KEY_SDK_TIME = "check_lastSdkLogUploadTime"
 
     // Runs action until it returns true, with at most `times` retries after the first try
     private fun retry(times: Int, action: (Int) -> Boolean): Boolean {
@@ -42,11 +51,42 @@
         } while (true)
     }
 
+    private fun readTime(key: String): Long =
+        PrefsHelper.getInstance(AppContext.application).getLong(key, 0L)
+
+    private fun saveTime(key: String, time: Long) {
+        val prefs = PrefsHelper.getInstance(AppContext.application)
+        prefs.editor.putLong(key, time)
+        prefs.applyLong(key, time)
+    }
+
+    private fun isRecent(time: Long): Boolean = System.currentTimeMillis() - time < RECENT_MILLIS
+
     fun log(msg: String) {
         AppUtils.logRoomMessageTagged("LogUploadManager", msg, true)
     }
 
+    // Returns the time at which the log was delivered, or 0 if the attempts failed. With skipRecent,
+    // a log delivered recently is not sent again and its stored time is returned.
+    private fun uploadLog(key: String, skipRecent: Boolean, action: (Int) -> Boolean): Long {
+        val lastTime = readTime(key)
+        if (skipRecent && isRecent(lastTime)) {
+            log("$key is recent!! skip")
+            return lastTime
+        }
+        if (!retry(3, action)) {
+            return 0L
+        }
+        val nowtimer = System.currentTimeMillis()
+        saveTime(key, nowtimer)
+        return nowtimer
+    }
+
     fun upload() {
+        startUpload(false)
+    }
+
+    private fun startUpload(skipRecent: Boolean) {
         // Skips the thread start if a run is already going; the compareAndSet inside the thread is
         // the real guard when two calls pass this check together.
         if (uploading.get()) {
@@ -58,15 +98,14 @@
                 log("log is loading!! return")
                 return@thread
             }
-            val app = retry(3, LogUploadTask.APP_LOG)
-            val sdk = retry(3, LogUploadTask.SDK_LOG)
-            // The time is stored only when both tasks succeed, so a partial failure leaves the
-            // feedback throttle open.
+            val appTime = uploadLog(KEY_APP_TIME, skipRecent, LogUploadTask.APP_LOG)
+            val sdkTime = uploadLog(KEY_SDK_TIME, skipRecent, LogUploadTask.SDK_LOG)
+            val app = appTime > 0L
+            val sdk = sdkTime > 0L
+            // The common time is stored only when both logs are delivered, so a partial failure
+            // leaves the feedback throttle open. The older time lets each log fall due on its own.
             if (app && sdk) {
-                val prefs = PrefsHelper.getInstance(AppContext.application)
-                val nowtimer = System.currentTimeMillis()
-                prefs.editor.putLong("check_lastLogUploadTime", nowtimer)
-                prefs.applyLong("check_lastLogUploadTime", nowtimer)
+                saveTime(KEY_ALL_TIME, minOf(appTime, sdkTime))
             }
             log("result app:$app sdk:$sdk")
             // Clearing the flag at the end allows the next upload call to run.
@@ -76,15 +115,13 @@
 
     fun uploadFromFeedback() {
         log("uploadLogFromFeedback")
-        val lastUploadTime = PrefsHelper.getInstance(AppContext.application).getLong("check_lastLogUploadTime", 0L)
-        val nowtimer = System.currentTimeMillis()
-        // 20 * 60 * 1000 = 1,200,000 ms, so a request less than 20 minutes after the last fully
-        // successful upload is dropped.
-        if (nowtimer - lastUploadTime < 20 * 60 * 1000) {
+        // The request is dropped while the common time is recent; otherwise only the logs that are
+        // due are sent.
+        if (isRecent(readTime(KEY_ALL_TIME))) {
             log("checkUpload!! return")
             return
         }
-        upload()
+        startUpload(true)
     }
 
     fun uploadFromIm() {
